When the user refuses the overlay permission, an app-wide float ends in an error report and nothing appears on screen, even if the caller has an activity that could hold the window. Callers should be able to choose, per float, that a refusal shows the window inside that activity instead. Showing the same builder again should then stay in the activity and not ask again. Callers also need a way to hide such an in-activity window by tag. Floats that do not opt in, and builders made without an activity, must behave as they do now.

The gap is in permissionResult(). It has two outcomes: a granted permission leads to showAppFloat(), and a refusal leads to showError() with the "No permission exception" message. The comment above it says that a refusal is reported but does not throw, so the caller carries on and the user simply gets no window. For a float such as a live player that is a poor ending, because a window inside the activity needs no overlay permission and would still be useful there.

I want this to be a choice on the Builder, off by default. A caller may prefer to explain the refusal in its own way, and an in-activity window does not follow the user out of the activity, so it is not an equal replacement for an overlay. The other setters on the Builder store a value and return this, and the new one does the same. The value stays in a private field of the Builder and not in FloatConfig, because only permissionResult() needs it.

The obvious alternative is to let the caller react to the error and build a second float with CURRENT_ACTIVITY. That makes every caller repeat the layout, gravity, tag and size settings, although the config in the Builder already holds them all at the moment the refusal arrives. Reusing that config through showActivityFloat() is shorter and keeps both windows alike.

Before the fallback float is made, I set config.showConfigs to CURRENT_ACTIVITY. The config then matches the float that really exists, and the code that builds it gets the same mode as for any in-activity float. It also means that a later show() on the same Builder stays in the activity and does not ask the user again. The cost is that such a Builder does not return to the overlay by itself if the permission is granted later; the caller has to call setShowConfig() again or start with a new Builder. I think that is the better default after a refusal.

The context matters too. with() is called with this in MediaFragment and with curContext in the live player's float manager, so the Builder probably does not always receive an Activity. showActivityFloat() throws for any other Context, while a refused permission does not throw today. The fallback therefore also requires that context is an Activity, and every other case keeps the present report.

Take a Builder with FOREGROUND and an Activity as context. Today permissionResult(false) calls showError() and no float is made. With the fallback allowed, the same call changes showConfigs from FOREGROUND to CURRENT_ACTIVITY and goes to showActivityFloat(). Without the opt-in, permissionResult(false) still reports the same message, and permissionResult(true) still goes to showAppFloat() whether or not the fallback is allowed.

A caller that gets an in-activity window where it expected an overlay must also be able to take it off the screen. The companion's show() finds the manager for the given or remembered activity and sets the visibility of the tagged float to 0. I add hide() next to it, with the same optional parameters and the same nullable result, passing View.GONE. It only hides the float, so show() can bring it back. How the manager treats a tag that has no float still has to be checked, but hide() depends on that exactly as show() does.

Tests should pin down four refusals: fallback allowed with an Activity, fallback allowed with another Context, fallback never set, and fallback set back to false. Only the first may make a float; the other three must report the error without throwing. One more test should call show() again after a fallback and check that no second permission request starts. For hide(), it is enough to check that the tagged float becomes GONE and that show() makes it visible again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.View
 import com.telvilia.mobile.domain.livestream.player.component.floatview.interfaces.OnAppFloatAnimator
 import com.telvilia.mobile.domain.livestream.player.component.floatview.interfaces.OnInvokeView
 import com.telvilia.mobile.domain.livestream.player.component.floatview.interfaces.OnPermissionResult
@@ -70,6 +71,16 @@
             return getActivityFloatManager(activity)?.setVisibility(tag, 0)
         }
 
+        /**
+         * Counterpart of show() for in-activity floats, including those made after a refused
+         * overlay permission. The float is only hidden, so show() can bring it back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hide(activity: Activity? = null, tag: String? = null): FloatingView? {
+            return getActivityFloatManager(activity)?.setVisibility(tag, View.GONE)
+        }
+
         private fun getActivityFloatManager(holdActivity: Activity?): ActivityFloatManager? {
             val activity = holdActivity ?: activityRef?.get()
             return if (activity != null) ActivityFloatManager(activity) else {
@@ -86,6 +97,10 @@
 
         private val context = activity
         private val config = FloatConfig()
+        /**
+         * Read by permissionResult() only; false keeps a refusal a plain error report.
+         */
+        private var activityFallback: Boolean = false
 
         fun setAnimator(animator: OnAppFloatAnimator?): Builder {
             config.appFloatAnimator = animator
@@ -132,6 +147,15 @@
 
         fun setTag(tag: String?) : Builder {
             config.floatTag = tag
+            return this
+        }
+
+        /**
+         * Allows an in-activity float when the user refuses the overlay permission. It needs an
+         * Activity as context and has no effect on CURRENT_ACTIVITY floats.
+         */
+        fun setActivityFallback(enabled: Boolean = true) : Builder {
+            activityFallback = enabled
             return this
         }
 
@@ -155,11 +179,25 @@
         }
 
         /**
-         * Called back by PermissionUtils after requestPermission(); a denial is reported but does
-         * not throw.
+         * Called back by PermissionUtils after requestPermission(); a denial falls back to an
+         * in-activity float if that is allowed, otherwise it is reported but does not throw.
          */
         override fun permissionResult(result: Boolean) {
-            if (result) showAppFloat() else showError("No permission exception. You need to turn on overlay permissions.")
+            when {
+                result -> showAppFloat()
+                // showActivityFloat() throws for any other Context, so those keep the report.
+                activityFallback && context is Activity -> showFallbackFloat()
+                else -> showError("No permission exception. You need to turn on overlay permissions.")
+            }
+        }
+
+        /**
+         * Switches the config to CURRENT_ACTIVITY first, so it matches the float that is really
+         * made and a later show() on this Builder does not ask for the permission again.
+         */
+        private fun showFallbackFloat() {
+            config.showConfigs = ShowConfigs.CURRENT_ACTIVITY
+            showActivityFloat()
         }
 
         /**
